A ChildMutableSnapshot whose parent has no read or write observer currently picks up the global snapshot's observer instead. The fallback is meant for a snapshot without a parent, but it also applies when a parent exists and simply observes nothing. As a result, global observers can be told about reads and writes in a chain that never asked for them. A snapshot with a parent should inherit exactly what that parent observes, including nothing, for both reads and writes. Snapshots without a parent must keep inheriting the global observers. The comments should state this rule.

The superclass arguments decide which observers a ChildMutableSnapshot starts with. For reads, the value passed as previousObserver is parent?.getReadObserver() with an elvis fallback to SnapshotGlobals.globalSnapshot.baseReadObserver. For writes, parentObserver has the same shape, with parent?.writeObserver and baseWriteObserver. The intent is clear enough: use the parent if there is one, and the global snapshot otherwise.

The expression does not say that, though. A safe call followed by an elvis yields null on the left side in two different situations: when parent is null, and when parent exists but its observer is null. Both getReadObserver and writeObserver are nullable, so the second situation is perfectly legal. The present code treats it as if there were no parent at all, and the global observer slips into a chain that has none.

Take a global snapshot whose baseWriteObserver is some function G, a parent whose writeObserver is null, and a null write argument. Today parentObserver evaluates to G, so mergeWriteObservers receives null and G, and the result is probably G itself. With the new lines parentObserver is null, mergeWriteObservers receives two nulls, and the snapshot most likely ends up with no write observer. If the parent's writeObserver is a function P instead, both versions pass P. If parent is null, both versions pass G.

The class reaches this situation through its own code as well. When readOnly is false, takeNestedReadWriteSnapshot asks parentOrGlobal() for a nested snapshot with mergedWrite, and then wraps the result in a new ChildMutableSnapshot. If mergedWrite is null, the nested snapshot probably has a null writeObserver too, unless its own parent supplies one. The wrapper then has a real, non-null parent and still falls back to the global write observer. currentWriteObserver is a var, so mergedWrite can probably become null simply because that field has been set to null earlier.

The fix is to branch on whether parent is null and not on whether the observer is null. I put that decision into two small private functions, inheritedReadObserver and inheritedWriteObserver. Each returns the global snapshot's base observer when parent is null, and otherwise returns the parent's observer as it stands, null included. An explicit if makes the distinction hard to lose again, whereas the compact elvis form hides it.

The obvious alternative is to reuse parentOrGlobal(), which already resolves a null parent correctly because it applies the elvis to parent itself. It cannot serve here, because it is an instance method and the superclass arguments are evaluated before the instance is usable. Inlining (parent ?: SnapshotGlobals.globalSnapshot).getReadObserver() would compile, but it would also switch the parentless case from baseReadObserver to getReadObserver(). Those two may not return the same function on the global snapshot, so I keep reading the base fields there. The helpers therefore live in a private companion object, which the superclass arguments can call and which adds nothing to the public surface.

The read side needs one caveat. mergeReadObservers also receives the readOnly constructor flag, and that flag probably decides whether previousObserver is used at all. If so, the wrong read observer only shows when the flag lets it through, while the write side has no such flag and is exposed every time. I correct both, because the argument is wrong in both places and the two rules should not drift apart. The readOnly argument itself is still passed on as it is.

There is one visible change in behaviour. Code that relied, perhaps unknowingly, on global observers firing inside a snapshot whose parent observes nothing will no longer get those calls. I think that is right, since a parent that inherited the global observer still passes it on through its own getReadObserver() or writeObserver. Only chains where the observer is really absent are affected. SnapshotGlobals.wrapNestedSnapshot may contain a similar fallback for its own wrappers, and that still has to be checked separately.

The comments need to carry the rule too, because the difference between no parent and no observer is easy to miss. The header should say where inherited observers come from. The comment on currentReadObserver and currentWriteObserver should say that null there means a snapshot created with this one as its parent inherits nothing. The comment in takeNestedReadWriteSnapshot should say that the wrapper takes over what the nested snapshot observes and does not reach past it to the global one.

A test should install a recording observer as the global base observer and cover three parents for reads and for writes: null, one without an observer, and one with its own. The global observer should be inherited in the first case, absent in the second, and replaced by the parent's in the third. For reads, the flag should be set so that the previous observer is merged. A further case should set currentWriteObserver to null on a snapshot whose parent has no write observer, call takeNestedReadWriteSnapshot(null, null) with readOnly false, and check that the result's writeObserver is null.

@@ -7,6 +7,10 @@
  * ComposeStyleHelpers.unsupported(). Nested snapshots are built by that parent or global snapshot,
  * with this snapshot's observers merged into the new ones, so observation accumulates down the
  * chain.
+ *
+ * The observers merged in at construction come from the parent whenever there is one, even if that
+ * parent observes nothing. The global snapshot's base observers are inherited only when parent is
+ * null.
  */
 package com.example
 
@@ -24,14 +28,12 @@
     invalid = SnapshotIdSet.e,
     readObserver = SnapshotGlobals.mergeReadObservers(
         readObserver = read,
-        previousObserver = parent?.getReadObserver()
-            ?: SnapshotGlobals.globalSnapshot.baseReadObserver,
+        previousObserver = inheritedReadObserver(parent),
         readOnly = readOnly,
     ),
     writeObserver = SnapshotGlobals.mergeWriteObservers(
         writeObserver = write,
-        parentObserver = parent?.writeObserver
-            ?: SnapshotGlobals.globalSnapshot.baseWriteObserver,
+        parentObserver = inheritedWriteObserver(parent),
     ),
 ) {
     /**
@@ -60,6 +62,9 @@
      * Start as baseReadObserver and baseWriteObserver; getReadObserver, getReadObserverRef and
      * writeObserver all return these fields, so reassigning them changes what later nested
      * snapshots merge.
+     *
+     * Null means that nothing is observed here. A ChildMutableSnapshot created with this snapshot
+     * as its parent then inherits no observer; it does not fall back to the global snapshot's.
      */
     var currentReadObserver: Function1<Any, Unit>? = baseReadObserver
     var currentWriteObserver: Function1<Any, Unit>? = baseWriteObserver
@@ -137,6 +142,9 @@
         // A writable child asks the parent for a snapshot carrying only the merged write observer
         // and wraps it in a new child that also holds the merged read observer; a read-only child
         // delegates directly with both merged observers.
+        // The merged write observer may be null. The wrapping child then takes over whatever the
+        // nested snapshot observes, possibly nothing, and does not reach past it to the global
+        // snapshot's observer.
         if (!readOnly) {
             val nested = parentOrGlobal().takeNestedReadWriteSnapshot(null, mergedWrite)
             return ChildMutableSnapshot(nested, mergedRead, mergedWrite, false, true)
@@ -171,4 +179,32 @@
     fun parentOrGlobal(): WritableSnapshot {
         return parent ?: SnapshotGlobals.globalSnapshot
     }
+
+    /**
+     * Helpers for the superclass arguments, which are evaluated before parentOrGlobal can be
+     * called. Both tell a missing parent apart from a parent that has no observer.
+     */
+    private companion object {
+        /**
+         * Read observer that a snapshot nested in parent starts from: the global snapshot's base
+         * observer without a parent, otherwise the parent's own, which may be null.
+         */
+        fun inheritedReadObserver(parent: WritableSnapshot?): Function1<Any, Unit>? {
+            if (parent == null) {
+                return SnapshotGlobals.globalSnapshot.baseReadObserver
+            }
+            return parent.getReadObserver()
+        }
+
+        /**
+         * Write observer that a snapshot nested in parent starts from, chosen by the same rule as
+         * inheritedReadObserver.
+         */
+        fun inheritedWriteObserver(parent: WritableSnapshot?): Function1<Any, Unit>? {
+            if (parent == null) {
+                return SnapshotGlobals.globalSnapshot.baseWriteObserver
+            }
+            return parent.writeObserver
+        }
+    }
 }
